The carousel for each place in the app is reachable only through its own separately named function: one for the plain carousel, one for the cash page, one for the sign-in page. A screen shared between those places has to repeat the same branching itself, once for callbacks and again for coroutines. Let callers ask for a carousel by saying where it will be displayed, as a value they can hold and pass around, in both callback and suspend styles. The existing carousel functions must keep working as they do, with the same endpoints and response types.

The carousel calls in BannerApi are one operation with three destinations. The comment inside the callback getCarouselList says so outright: the cash and sign-in variants return the same CarouselRsp items and differ only by path. Yet the only way to pick a destination is to pick a function name, and a name cannot be stored in a screen argument or handed to a shared view model. The need comes from that: the choice is fixed in the source of the call, while some callers probably only know it at run time.

What is missing is a value that stands for the place. I want a small enum, CarouselPlacement, with DEFAULT, CASH and SIGN_IN, and a getCarouselList overload that accepts it in each style. An enum suits this better than a string, because the set of endpoints is closed and a caller should not be able to name a place that has no endpoint. It lives inside BannerApi since it has no meaning apart from these calls. I name the first entry DEFAULT because its path, /banner/carousel/list, says nothing about a particular page.

The obvious alternative is to give each enum entry its path and post from the new overload directly. That would either write each path in yet another place or require rewriting all the existing functions to read it from the enum. I prefer to have the overload choose among the existing functions and do nothing else. Each path stays where it already is, the client and base request are still built by the function that posts, and the rule that a callback form and its suspend form share a path needs no new upkeep beyond matching the branches.

Take the sign-in page. Today a coroutine caller must write getSignInCarouselList(), which posts to /banner/carousel/sign_in/list. With the new overload, getCarouselList(CarouselPlacement.SIGN_IN) calls that same function, so the request goes to the same path and the result comes back unaltered. For the plain carousel, getCarouselList(CarouselPlacement.DEFAULT, callBack) ends in the present callback function and posts to /banner/carousel/list, exactly as getCarouselList(callBack) does now.

Overload resolution deserves a check, because the name getCarouselList gains two more signatures. A lone trailing lambda still matches only the callback form without a placement, and an empty argument list still matches only the suspend form without one. The new forms both require a placement as their first argument, with no default value, so no existing call becomes ambiguous. I deliberately leave the default out: it would compete with the functions that already cover that case.

The two styles keep their existing difference in nullability. The callback receives a non-null BaseRsp, while the suspend form returns a nullable one, and the new suspend overload declares the same nullable type instead of turning null into something else. I also write both bodies as a returned when with no else branch. If someone adds a fourth placement later, the compiler then rejects both overloads until each has a branch, which is better than quietly falling back to the plain carousel.

Some comments have to follow. The header should say that the placement forms only select one of the existing carousel calls, so that nobody starts posting from them. The remark about the variants differing only by path is the reason one value can cover all three, so it is worth tying it to the enum there.

A test should pin the mapping: for each of the three placements, in each style, the path that reaches the client must equal the one used by the dedicated function. Swapping CASH and SIGN_IN is the likeliest mistake, and since the response types are identical the compiler cannot catch it. How easily the path can be observed depends on ApiClient, which is constructed inside each function, so that probably calls for a local fake server and still has to be checked.

@@ -4,7 +4,8 @@
  * shared ApiConfig.instance, then passes the path, request and callback to ApiClient.post. Only
  * the click-count pair adds a payload, placing it in busParam; the others send the bare base
  * request. Keep each pair of overloads on the same path, since callers may switch between the two
- * forms.
+ * forms. The getCarouselList forms that take a CarouselPlacement post nothing themselves: they only
+ * pick one of the three carousel calls, so a new placement needs a branch in both of them.
  */
 package prinotix.client.apis
 
@@ -16,6 +17,20 @@
 import prinotix.client.models.PostClickCountReq
 
 object BannerApi {
+    /**
+     * 轮播展示位置
+     */
+    enum class CarouselPlacement {
+        // The plain carousel, the same one getCarouselList fetches when no placement is given.
+        DEFAULT,
+
+        // The carousel on the page shown after a successful withdrawal.
+        CASH,
+
+        // The carousel on the page shown after a successful sign-in.
+        SIGN_IN
+    }
+
     /**
     * 获取 list 广告
     * 获取返回 list
@@ -96,7 +111,7 @@
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
         // Carousel endpoints return CarouselRsp items, not BannerDTO; the cash and sign-in
-        // variants below differ only by path.
+        // variants below differ only by path, so one CarouselPlacement value can select any of them.
         client.post("/banner/carousel/list", baseReq, callBack)
     }
 
@@ -150,4 +165,33 @@
         return client.post("/banner/carousel/sign_in/list", baseReq)
     }
 
+    /**
+    * 按展示位置获取轮播信息
+    * @param placement 轮播展示位置
+    * @param callBack 广告响应必须使用BaseRsp包装
+    */
+    fun getCarouselList(
+        placement: CarouselPlacement,
+        callBack: (BaseRsp<List<CarouselRsp?>?>) -> Unit
+    ) {
+        // No else branch: a placement added later must be given its own call here.
+        return when (placement) {
+            CarouselPlacement.DEFAULT -> getCarouselList(callBack)
+            CarouselPlacement.CASH -> getCashCarouselList(callBack)
+            CarouselPlacement.SIGN_IN -> getSignInCarouselList(callBack)
+        }
+    }
+
+    /**
+     * 按展示位置获取轮播信息
+     * 协程版本
+     */
+    suspend fun getCarouselList(placement: CarouselPlacement): BaseRsp<List<CarouselRsp?>?>? {
+        return when (placement) {
+            CarouselPlacement.DEFAULT -> getCarouselList()
+            CarouselPlacement.CASH -> getCashCarouselList()
+            CarouselPlacement.SIGN_IN -> getSignInCarouselList()
+        }
+    }
+
 }
